The copy-on-write helpers in the slice base class only work on one position at a time: one item can be inserted, removed, set or replaced. Callers that drop a run of neighbouring items, or put several items in at one place, have to work out the prefix and tail copies themselves with raw offset arithmetic. That is error-prone and repeats logic the base class already holds. The slice should offer copy-on-write removal of a contiguous run and insertion of several items at one position. The existing single-position helpers must keep their current results.

Today every `*OnCopy` helper follows the same pattern. It copies the prefix `[0, index)` unchanged and then, in an order that varies by helper, writes or skips the affected slots and copies the tail shifted by the right amount. `removeOnCopy` shifts the tail left by exactly one and `insertOnCopy` shifts it right by exactly one. The shift width is fixed at one. A page that deletes `count` items in one step has to call `copyTo` itself with offsets like `idx + count` and a length of `sliceSize() - (idx + count)`. That works, but it duplicates the helper's logic by hand in each subclass, and an off-by-one there quietly corrupts the copy.

I want two generalised helpers. One removes a contiguous run of `count` items starting at `index`. The other inserts an array of values starting at `index`. Both follow the same prefix/tail shape as the existing helpers, with the shift width taken from the count or the array length instead of one. I also want `removeOnCopy` to become a thin call to the range version with a count of one, so there is a single place that knows how the tail is shifted.

For the range removal, the tail copy is guarded by `index + count < sliceSize()`, with length `sliceSize() - (index + count)`. For the existing single removal, the guard is `index < sliceSize()` with length `sliceSize() - (1 + index)`. With count one, the only case where the two guards differ is `index == sliceSize() - 1`. There the old code calls `copyTo` with length zero, which copies nothing. The new code skips the call, so the destination ends up the same. When `index >= sliceSize()`, both skip the tail. So delegating keeps `removeOnCopy` observably identical for every input it handles today. The comment on it says the second copy has length zero at the last slot, which would no longer be literally true, so I reword it to say nothing after the slot is copied.

I leave `insertOnCopy` as it is rather than making it delegate to the multi-insert. Delegating would need a one-element `E[]`, and building a generic array in Java is awkward. Doing it for a single value would also add an allocation on a hot path for no benefit. The multi-insert takes an `E[]` instead of varargs, to avoid generic-varargs heap-pollution warnings in the subclasses.

Here is an example for the range removal. Take a slice of size 5 holding a, b, c, d, e, with `index` 1 and `count` 2. The prefix copy moves slot 0 (a). Then `index + count` is 3, which is less than 5, so slots 3 and 4 (d, e) go to destination slots 1 and 2. The destination holds a, d, e. For the multi-insert, take size 3 holding a, b, c, `index` 1 and values x, y. The prefix copies a. Then b and c move to slots 3 and 4. Then x and y are written at 1 and 2, giving a, x, y, b, c. Under the present code neither result can be produced by one helper call. A caller has to chain `copyTo` calls or call the single helpers repeatedly into fresh slices.

Edge cases follow from `copyTo`'s own behaviour. A count of zero, or an empty values array, degenerates to a plain copy of the used slots. The multi-insert needs room for `sliceSize() + values.length` items. If that exceeds 16, `sliceSet` throws `IndexOutOfBoundsException` part way through, exactly as `copyTo` already documents for out-of-range positions. The range removal assumes `index + count <= sliceSize()`. Otherwise the destination simply receives the prefix and no tail, the same way the single removal silently handles an index past the end today. Like the existing helpers, I do no extra bounds check, and I state the requirement in each Javadoc.

The class header comment says the helpers work on "one position". That becomes false, so I extend it to mention runs of positions. Nothing else in the file depends on the shift width. `setOnCopy`, `replaceOnCopy`, `calcSplitPosition` and the switch accessors stay untouched. The subclasses that hand-roll range copies can move to the new helper later, but they keep compiling and behaving as they do now.

A test should pin down that `removeOnCopy` gives identical destinations to before at the first, a middle and the last index. It should check the range removal at the start, middle and end of a full 16-item slice, and with a count of zero. The multi-insert should be tested at position 0, in the middle and at `sliceSize()`. One test should confirm that inserting past capacity still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * 15 onto them through switch statements. Subclasses report how many leading slots are in use
  * through sliceSize. New slices are built copy-on-write: each *OnCopy helper copies the used slots
  * of this slice into a fresh destination while inserting, removing, setting or replacing one
- * position, and leaves this slice unchanged. Unused slots stay null. calcSplitPosition chooses
+ * position, or inserting or removing a run of neighbouring positions, and leaves this slice
+ * unchanged. Unused slots stay null. calcSplitPosition chooses
  * where a full slice is cut in two.
  */
 package com.norsato.tern.array.slice;
@@ -159,13 +160,36 @@
     }
 
     /**
+     * Inserts all values starting at index, shifting the items from index onwards right by
+     * values.length. The destination must have room for sliceSize()+values.length items. Example:
+     * size 3, index 1, values x and y gives items 0, x, y, then old items 1 and 2 at 3 and 4.
+     */
+    protected void insertAllOnCopy(Slice<E> des, final int index, final E[] values) {
+        final int n = values.length;
+        if (index > 0) copyTo(des, 0, 0, index);//复制
+        if (index < sliceSize()) copyTo(des, index, index + n, sliceSize() - index);//复制
+        for (int i = 0; i < n; i++) {
+            des.sliceSet(index + i, values[i]);//增加
+        }
+    }
+
+    /**
      * Drops the item at index by copying everything after it one place to the left, so the
-     * destination holds sliceSize()-1 items. When index is the last slot, the second copy has
-     * length zero.
+     * destination holds sliceSize()-1 items. When index is the last slot, nothing after it is
+     * copied.
      */
     protected void removeOnCopy(Slice<E> des, final int index) {
-        if (index > 0) copyTo(des, 0, 0, index);//复制
-        if (index < sliceSize()) copyTo(des, index + 1, index, sliceSize() - (1 + index));//复制
+        removeRangeOnCopy(des, index, 1);
+    }
+
+    /**
+     * Drops count items starting at index by copying everything after them count places to the
+     * left, so the destination holds sliceSize()-count items. index+count must not exceed
+     * sliceSize(). Example: size 5, index 1, count 2 gives old items 0, 3 and 4.
+     */
+    protected void removeRangeOnCopy(Slice<E> des, final int index, final int count) {
+        if (index > 0) copyTo(des, 0, 0, index);//复制
+        if (index + count < sliceSize()) copyTo(des, index + count, index, sliceSize() - (index + count));//复制
     }
 
     /**
